The episode image loader has an error callback, but it only hears about an image whose URI is null. An image with an empty or whitespace-only URI is passed on as if it could be loaded. An image of an unsupported type throws out of the coroutine instead of being reported. Both should reach the callback as errors, so the viewer can treat them like any other image that cannot be shown, and no consumer should receive a blank URI. Without a callback, a blank URI should be dropped like a null one, and an unsupported type should still throw.

This coroutine body has one job: work out where an episode image lives and pass it to the consumer that suits its type. The optional callback exists for the images that cannot be passed on. Today it is told from this body about exactly one such case, a null result from parseUri, and there are two others that it never hears about here.

The first gap is in how a missing URI is recognised. The only test is uri == null, which sets uriState to 1; everything else sets it to 0 and goes on to the type switch. An Android Uri can be non-null and still empty, because parsing an empty string yields a Uri object whose text is empty. Whether parseUri already turns such input into null has to be checked, but nothing in this body protects against it, and this is the last point where the check can cover every route at once.

The second gap is the default branch of the type switch. A type ordinal above 3 throws NoWhenBranchMatchedException, and the exception leaves the body without the callback being consulted. The switch works on ordinals, so a constant appended to that enum compiles cleanly against this code and only fails when such an image turns up. In a launched coroutine an uncaught exception probably takes the whole viewer down, which is a heavy price for one image that could have been reported.

Take an item with an empty address, type ordinal 2, 720 by 1280, on page index 3, and assume the parser returns an empty Uri. At present uriState is 0, the switch picks the direct route, and the listener is invoked with 3, the empty Uri, 720 and 1280. It has plausible dimensions and nothing to load. With the stricter test, the same item never reaches the switch, and the callback receives an IllegalStateException saying "Could not find image content.", exactly as a null URI does.

Now take a valid URI whose type has ordinal 4, on page index 5. At present the default branch throws, and a callback that was supplied learns nothing from this body. Afterwards the callback receives an IllegalStateException whose message names the type and ends with "at page index 5.", and the body finishes normally with Unit. I include the type and the index because the callback gets nothing but the exception, and an unsupported type is something a developer has to trace back to a particular image.

I keep IllegalStateException for the new report rather than passing the NoWhenBranchMatchedException along. Whatever sits behind the callback already receives the former for a missing URI, so it needs no new handling, and a readable message is worth more there than an exception that carries none. The text for a missing URI stays as it is, since a blank address means the same thing to whoever receives it.

The case without a callback needs a deliberate choice, because the two failures differ today. A null URI is silently dropped, and I leave that alone; a blank one joins it, since treating the two differently is the very inconsistency I am removing. An unsupported type throws, and I keep that too. With nobody to tell, swallowing it would turn a missing branch in this code into an unexplained blank page.

That difference shapes the reporting step. It says whether anyone was there to hear the failure, and each site decides what silence means: the missing-URI branch ignores the answer, while the default branch throws when the answer is false. The alternative is to write the null test and the invoke call out at both sites, which is how the one existing report is written, and which makes it easy for a later failure path to forget the callback, as the default branch does now.

The obvious broader alternative is a try/catch around the whole body that sends anything thrown to the callback. I reject it. It would also catch exceptions thrown by the listener or by the callback itself, so a bug in a consumer would be presented as a broken image, and the callback could be called a second time for its own failure. It would need care not to swallow coroutine cancellation as well. The unroutable images are known cases, and naming them is safer.

The uriState variable goes away along the way. It encodes a yes-or-no answer as 0 or 1, and the else branch then checks for a third value that can never occur and throws for it. Asking directly whether the URI has content makes that impossible throw disappear, so the only remaining one here is the one for an unsupported type with no callback.

For the content test I trim the Uri's text and check whether anything is left, so a single space counts as missing just as an empty string does. I stop there on purpose. Demanding a scheme or a host could reject file paths or other local addresses that the direct types may legitimately carry. Likewise I do not judge width and height: a zero there may simply mean that the size is unknown, and the listener still gets the item's own values.

The order of checks stays the same, URI first and then type, so an item that fails both is reported once, as missing content. The view model builds this object through its constructor, and that signature does not move. What does change for it is that a consumer no longer receives a blank URI. If some listener relies on one to draw a placeholder, it should take that cue from the callback instead, and that is worth checking before release.

Tests should pin down the outcomes separately. A null URI, an empty one and a whitespace-only one each give exactly one callback invocation with the existing message and no listener call; with no callback, each completes quietly with Unit. An unsupported type gives one callback invocation whose message contains the page index, and without a callback it still throws NoWhenBranchMatchedException. Finally, a direct item with a proper URI on page index 3 at 720 by 1280 must still reach the listener with those values, and the callback must stay untouched. The header comment and the one in the default branch have to describe these rules too, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that resolves one episode image's URI and hands it to the right consumer. A
- * missing URI is reported as an error to the optional callback. Otherwise the item's type ordinal
- * picks the route: ordinal 0 goes through the view model's ensureSignature with a callback object
- * carrying the URI and page index, and ordinals 1 to 3 go straight to the four-argument listener
- * with page index, URI, width and height. The body never suspends, so it completes within a single
- * invokeSuspend.
+ * missing or blank URI is reported as an error to the optional callback. Otherwise the item's type
+ * ordinal picks the route: ordinal 0 goes through the view model's ensureSignature with a callback
+ * object carrying the URI and page index, and ordinals 1 to 3 go straight to the four-argument
+ * listener with page index, URI, width and height. Any other type is reported to the callback as
+ * well, and throws only when there is no callback. The body never suspends, so it completes within
+ * a single invokeSuspend.
  */
 package app.viewer;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodeImageLoader extends SuspendLambda implements TwoArgFunction {
+    // Receives an exception for each image that cannot be handed to a consumer. May be null.
     public final Function1 callback;
     public final ComicEpisode episode;
     public final ImageBytesItem input;
@@ -69,25 +71,14 @@
         ResultKt.throwOnFailure(obj);
         Episode episode = this.episode.getEpisode();
         ImageBytesItem imageBytesItem = this.input;
-        // A null result from parseUri selects the error branch below.
+        // A null or blank result from parseUri selects the error branch below.
         Uri uri = DeepLinkUtils.parseUri(imageBytesItem.getUri());
-        int uriState;
-        if (uri == null) {
-            uriState = 1;
-        } else {
-            uriState = 0;
-        }
         Function1 function1 = this.callback;
-        if (uriState == 1) {
+        if (!hasContent(uri)) {
             // With no callback, a missing URI is dropped without any report and the method still
             // returns Unit.
-            if (function1 != null) {
-                function1.invoke(new IllegalStateException("Could not find image content."));
-            }
+            reportFailure("Could not find image content.");
         } else {
-            if (uriState != 0) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
             switch (imageBytesItem.getType().ordinal()) {
                 case 0:
                     // For ordinal-0 items, the image-type ordinal picks the signature callback.
@@ -116,11 +107,33 @@
                     this.listener.invoke(new Integer(this.pageIndex), uri, new Integer(imageBytesItem.getWidth()), new Integer(imageBytesItem.getHeight()));
                     break;
                 default:
-                    // A type ordinal above 3 throws here, so a new type constant needs its own
-                    // branch.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // A type ordinal above 3 has no route, so a new type constant needs its own
+                    // branch. Until it has one, its images are reported to the callback. Without a
+                    // callback this throws, because nothing else would reveal the missing branch.
+                    boolean reported = reportFailure("Unsupported image type " + imageBytesItem.getType() + " at page index " + this.pageIndex + ".");
+                    if (!reported) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a parsed URI points at anything. A Uri can be non-null and still have empty or
+    // whitespace-only text, which no consumer could load.
+    private static boolean hasContent(Uri uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
+    // Hands the callback an IllegalStateException with the given message. Returns false when there
+    // is no callback, so that each call site decides whether the failure may pass unreported.
+    private boolean reportFailure(String message) {
+        Function1 function1 = this.callback;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(new IllegalStateException(message));
+        return true;
+    }
 }
